flush() on the asynchronous codec wrapper does not flush. It stops and releases the underlying MediaCodec but leaves the wrapper looking alive, so the next queueInput, releaseOutput or configure hits a dead codec and ends in errors that have nothing to do with the caller's mistake. Owners that flush to seek or restart a stream need flush to drop every pending buffer and keep the same codec running. Events and input retries from before the flush must never reach the callback, because their buffer indices are stale. A failed flush should end the wrapper cleanly.

Today flush() sets started to false, calls codec.stop(), calls codec.release() and clears the handler. It never sets released, and its own comment says so. The wrapper is left in a contradictory state: every entry point checks released, sees false, and goes on to touch a MediaCodec that no longer exists. No caller can get the codec back, because the wrapper's codec field is final.

Here is what a caller runs into. It flushes, then calls queueInput with an InputBuffer whose index is 3. The released check passes and codec.queueInputBuffer(3, ...) runs on a released codec, which probably throws IllegalStateException. That goes into releaseWithError. It sets released and calls codec.stop() again, which probably throws as well, so the callback first gets a STOP_FAILED error and then the QUEUE_INPUT_BUFFER error. A second configure fares worse. setCallback sits outside its try block, so a throw from the released codec probably escapes straight to the caller. None of these reports names the real cause, which is that flush destroyed the codec.

What the owner needs is ordinary MediaCodec flush semantics. Every buffer the codec holds is discarded, the same codec instance stays, and decoding resumes afterwards. In asynchronous mode there is one wrinkle. After MediaCodec.flush() the codec raises no further callbacks until start() is called again, so the wrapper has to restart the codec itself, or the owner waits forever for an input buffer. So flush() becomes codec.flush(), clear the handler, then codec.start(). If either call throws, the wrapper goes through releaseWithError like any other failure, and it ends up released for real and unusable.

I keep releaseWithError as the only way to end the wrapper, and flush never sets released or started on its own. There are two failure points. A throw from codec.flush() is reported with the STOP_FAILED code, since there is no flush-specific code and stop is the nearest operation. A throw from the restart is reported with START_FAILED, as configure already does. Both run through releaseWithError, so the codec is stopped and released once, started is cleared, and the error comes last. flush() returns early when the wrapper is already released, matching every other entry point. It also returns early when it has not been started, because MediaCodec.flush() is only legal while executing. A flush before configure is a no-op instead of a teardown.

The hard part is stale events. Codec callbacks run on the codec's own thread and are reposted to the handler. Calling handler.removeCallbacksAndMessages(null) after codec.flush() drops everything queued so far. It does not cover an event that the codec thread is still handling at that moment, which can post to the handler after the cleanup. That task would carry a buffer index from before the flush to the owner, who would then queue into or release a buffer the codec has already taken back.

I handle this with a generation counter. Each flush increments it before calling codec.flush(). Each buffer and format callback reads the generation first and posts its task through one helper that wraps it. The wrapper runs the task only if the wrapper is not released and the generation it carries still matches the current one. Take an input event for index 3 raised before a flush. It reads generation 0, and the flush moves the counter to 1. When the task finally runs, 0 does not equal 1, so it returns without calling InputAvailableRunnable. An event for index 5 raised after the restart reads 1 and goes through.

A counter alone leaves one gap. The codec thread could read the generation just after the increment while it is still delivering an event from before the flush. A flushing flag closes that gap. flush() sets flushing to true before it increments, and each callback checks flushing only after it has read the generation. Either the callback read the old generation, and its task is dropped when it runs, or it read the new one. In that second case flushing was already true when it checked, so it posts nothing. Both fields are volatile because the codec thread reads them and the handler thread writes them. Apart from the constructor, only flush() writes them, and it is probably always called on the looper's thread, as the other owner calls are, so the non-atomic increment is safe.

Flushing has to go back to false before codec.start(), not after it. If I cleared it after start, the codec could report its first fresh input buffer in the window between start returning and the flag clearing. The callback would drop that event, and the codec never offers the same buffer twice, so input would stall. With the flag cleared before start, only events raised between flush and start could slip through, and the codec raises none in that window. When the flush or the restart fails, flushing is left as it is. The wrapper is released by then, and released takes precedence over it everywhere.

Input retries need their own check. retryInputBuffer runs on the handler thread and hands the buffer to callback.onInputAvailable. If that returns false, it posts a RetryInputRunnable with the same InputBuffer after 100 ms. An owner may well flush from inside onInputAvailable, for example on a seek. It then returns false, and the retry is posted after the flush's handler cleanup, which means a stale index is retried forever. So retryInputBuffer reads the generation before it calls the callback and posts the retry only if the wrapper is still unreleased and the generation has not moved. Retries that were already posted are still removed by the cleanup in flush() and in releaseWithError.

I thought about changing the posted task classes so that each carries its own generation. BufferOutputTask, FormatChangedRunnable and InputAvailableRunnable are defined elsewhere with fixed constructors, and other code depends on how they call back through owner.callback. Wrapping them in one private helper keeps those classes and their constructors as they are. It also puts the check in a single place. flush(), retryInputBuffer, the callback methods, the fields and the constructor's explicit initialisation are the other spots that change. The comments in onInputBufferAvailable and in retryInputBuffer that say only release drops events are updated, and the class header now describes flush.

Callers will notice the difference. After flush() the wrapper is still usable. The codec is no longer released. queueInput, releaseOutput and getOutputBuffer work against the same codec, and input availability starts arriving again. Owners that flush for a seek probably depend on exactly this. A successful flush reports no error. A failed flush ends the wrapper with a final error instead of a lone STOP_FAILED. configure after a flush still returns at the started check, so it does not start the codec a second time.

Tests should cover four cases. First, flush on a started wrapper calls codec.flush() and then codec.start(), and it never calls stop or release. Second, an output or input event posted before the flush, with its Runnable still pending on the looper, never reaches the callback, while one raised after the restart does. Third, returning false from onInputAvailable after flushing inside that callback posts no retry. Fourth, a throw from codec.flush() or from the restart leaves released true and produces exactly one error of the matching code. It is also worth pinning that flush before configure and flush after release both do nothing.

@@ -5,7 +5,8 @@
  * configure() registers this object as the codec's callback and starts the codec. Every call from
  * the owner checks the released flag. Any failure goes through releaseWithError, which stops and
  * releases the codec once, drops pending tasks and then reports the error, so the wrapper cannot
- * be used after a failure.
+ * be used after a failure. flush() discards the codec's buffers and restarts the same codec; events
+ * and input retries raised before a flush are dropped instead of reaching the callback.
  */
 package unnamed;
 
@@ -45,18 +46,34 @@
 
     @Override
     public void flush() {
-        // Stops and releases the codec and drops queued tasks, as releaseWithError does. It leaves
-        // released unchanged and reports only a failed stop, not a final error.
-        started = false;
-        try {
-            codec.stop();
-        } catch (Exception e) {
-            callback.onError(this, new DetailedError(
+        // Discards every buffer the codec holds but keeps the codec, so the wrapper stays usable.
+        // In asynchronous mode the codec raises no events after flush() until start() is called
+        // again, so it is restarted here. Tasks posted before the flush refer to buffer indices
+        // that are no longer valid; bumping the generation makes them drop themselves.
+        if (released || !started) {
+            return;
+        }
+        flushing = true;
+        generation++;
+        try {
+            codec.flush();
+        } catch (Exception e) {
+            // There is no flush-specific code; a failed flush is reported as a failed stop.
+            releaseWithError(new DetailedError(
                     ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_STOP_FAILED,
                     null, e));
-        }
-        codec.release();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
+        // Cleared before start() so that the first events of the restarted codec are posted.
+        flushing = false;
+        try {
+            codec.start();
+        } catch (Exception e) {
+            releaseWithError(new DetailedError(
+                    ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_START_FAILED,
+                    null, e));
+        }
     }
 
     @Override
@@ -139,29 +156,34 @@
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-        if (released) {
-            return;
-        }
-        // Events that arrive after release are dropped here, and any already queued were removed
-        // by releaseWithError.
-        handler.post(new InputAvailableRunnable(this, codec, index));
+        // The generation is read before the flushing check, so an event that races with flush()
+        // either sees flushing or carries the old generation and is dropped when it runs.
+        int eventGeneration = generation;
+        if (released || flushing) {
+            return;
+        }
+        // Events that arrive after release are dropped here; any already queued were removed by
+        // releaseWithError or flush, or are skipped by the generation check.
+        postForGeneration(eventGeneration, new InputAvailableRunnable(this, codec, index));
     }
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index,
                                         @NonNull MediaCodec.BufferInfo info) {
-        if (released) {
-            return;
-        }
-        handler.post(new BufferOutputTask(this, index, info));
+        int eventGeneration = generation;
+        if (released || flushing) {
+            return;
+        }
+        postForGeneration(eventGeneration, new BufferOutputTask(this, index, info));
     }
 
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-        if (released) {
-            return;
-        }
-        handler.post(new FormatChangedRunnable(this, format));
+        int eventGeneration = generation;
+        if (released || flushing) {
+            return;
+        }
+        postForGeneration(eventGeneration, new FormatChangedRunnable(this, format));
     }
 
     @NonNull
@@ -175,6 +197,8 @@
         this.callback = callback;
         released = false;
         started = false;
+        generation = 0;
+        flushing = false;
         handler = new Handler(looper);
     }
 
@@ -213,6 +237,18 @@
     public boolean started;
 
     /**
+     * Counts flushes. Written only by flush() on the handler's thread and read on the codec's
+     * thread when an event is posted; a task whose generation no longer matches is dropped.
+     */
+    private volatile int generation;
+
+    /**
+     * True while flush() is discarding the codec's buffers, so events raised in that window are
+     * not posted.
+     */
+    private volatile boolean flushing;
+
+    /**
      * Static entry point for tasks posted to the handler that need to end the wrapper.
      */
     public static void forwardError(AsyncMediaCodec codecWrapper, DetailedError error) {
@@ -221,12 +257,33 @@
 
     // Hands the input buffer to the callback; if it is not taken, tries again after 100 ms.
     public static void retryInputBuffer(AsyncMediaCodec codecWrapper, InputBuffer inputBuffer) {
-        // Retries stop once the wrapper is released; a retry already posted is removed by the
-        // handler cleanup in releaseWithError.
+        // Retries stop once the wrapper is released or flushed; a retry already posted is removed
+        // by the handler cleanup in releaseWithError or flush.
+        int retryGeneration = codecWrapper.generation;
         if (codecWrapper.released || codecWrapper.callback.onInputAvailable(codecWrapper, inputBuffer)) {
             return;
         }
+        // A flush made from inside the callback has taken this buffer index back from the owner.
+        if (codecWrapper.released || retryGeneration != codecWrapper.generation) {
+            return;
+        }
         codecWrapper.handler.postDelayed(new RetryInputRunnable(codecWrapper, inputBuffer), 100);
     }
 
+    /**
+     * Posts a codec event to the handler, tagged with the generation read when the codec raised
+     * it. The task runs only if the wrapper is still alive and no flush has happened since.
+     */
+    private void postForGeneration(final int eventGeneration, @NonNull final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || eventGeneration != generation) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
 }
